When someone changes a child's photo on the settings screen, the cropped picture does not appear while it is being sent. The old photo, or the plain colour, stays in place with only a loading toast to say that something is happening, and nothing there stops a second photo change from being started meanwhile.

Show the newly cropped photo straight away, visibly marked as not yet saved, and keep the photo controls inactive until the upload ends. If the upload fails, the earlier photo must come back. On success, the new picture should stay until the saved one is available.

The photo flow ends in onActivityResult, where request code 300 with RESULT_OK yields a file path, and the fragment dispatches CroppedImageResult with a File built from it. From then on the screen only talks through toasts. StartImageUpload shows a loading toast, UserImageUploaded shows a success toast, and UploadError dispatches Noop and shows an error toast. None of these branches touches R.id.photo.

The only code here that draws the photo is the isNewUserImages block in render(). It waits for the model to deliver userImages, then either loads avatarUri through Picasso under the etag as stable key, or sets a background colour chosen from childIndex. So between the crop and the next set of images the user looks at the old picture, although the new one already sits in a local file.

The same gap leaves the photo controls live. The StartImageUpload branch does not disable the label or the add icon, which probably both lead to the image chooser. A user who sees no change may well tap again and start a second upload beside the first, and the photo that wins is then a matter of timing.

I want the fragment to draw the cropped file as soon as the upload starts, at half opacity, with both controls disabled. The fragment is the right place because the file arrives here and the covered drawable lives in its view. Putting a preview into the ui model would need changes to the presenter and the model, and neither of them has to know how the waiting time looks.

I could start the preview in onActivityResult itself, but then it would depend on the presenter really going on to upload. If it did not, the controls would stay disabled with nothing to release them. Starting it in StartImageUpload ties the preview to the state that announces the upload. The file therefore has to be remembered in a field, croppedPhoto, which is set before CroppedImageResult is dispatched, because the presenter may well react while dispatch is still running.

CroppedImageResultState also carries an avatarImage, and I could read the picture from there. I only know that it is handed on to UploadUserImages, while the File in onActivityResult is certainly a File, so I use that one.

Failure needs more than clearing the image. The view may be showing an avatar, or a drawable that comes from its layout, and the branch without an avatar sets only the background. So the preview keeps the drawable that it covers and puts it back on UploadError. Before that it cancels the Picasso request on the view, since a slow preview load could otherwise land on top of the restored photo.

The covered drawable alone is not always enough. onViewCreated dispatches LoadImages, and the avatar load may still be in flight when the preview begins. Loading the preview into the same ImageView replaces that request, so the saved avatar would never arrive. For this reason render() also remembers the latest model that brought images, and a failed upload draws those images again after restoring the drawable.

New images can also reach render() during the upload. Drawing them at once would wipe out the preview, and ignoring them would lose them, because render() acts on them only when isNewUserImages is set. I store them and wait. On success they are drawn only if their userImages differ from the ones known when the preview began. Comparing userImages rather than whole models matters, because a later model may differ in something else, such as enableHelp, and still carry the old avatar.

Take a child whose saved avatar has etag "a1" and who gets a new crop. Under the present lines the "a1" picture stays at full opacity until a model with isNewUserImages and, say, etag "b2" is rendered. Under the new lines the crop appears at alpha 0.5 on StartImageUpload and goes to full opacity on UserImageUploaded. It is then replaced when "b2" has loaded, and since that load uses noPlaceholder, no empty frame comes between. If UploadError arrives instead, the "a1" drawable returns and the controls work again.

Picasso's memory cache needs some care as well. The cropper may write to the same path every time, and a request without an explicit key is cached by its URI, so a second change could preview the first crop. The preview therefore uses a stable key made of the path and lastModified(). For a file at "/cache/crop.jpg", two crops written at different times then get two different keys.

The view can go away during an upload. A toast does not need it, but the preview does, so showPhotoPreview returns early when view is null, and onDestroyView drops the preview. The later UserImageUploaded or UploadError then finds no preview and leaves the photo alone. A fresh view starts with its controls enabled, even if an old upload is still running. I accept that, because carrying the disabled state over could lock the controls for good if the result never reached this fragment.

Both ending states call endPhotoPreview, which does nothing when no preview is active, so a state delivered twice is harmless. The toasts, their texts and the dispatched actions stay as they are, and so does the way a photo is drawn from the model, which merely moves into showUserImages so that two places can use it. Dashboards open this screen through newInstance, and nothing changes for them.

A test should drive the states directly. After a crop result and StartImageUpload, the photo has alpha 0.5, and the icon and the label are disabled. After UploadError, the earlier drawable is back and both controls are enabled. Another case should render new images during the preview and check that they appear only once UserImageUploaded arrives. A last one should destroy the view during the upload and check that UserImageUploaded does not crash.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,6 +118,19 @@
      * in render().
      */
     private var childIndex: Int? = null
+    /**
+     * The cropper's last result, kept until its upload starts and the preview takes it over.
+     */
+    private var croppedPhoto: File? = null
+    /**
+     * Non-null exactly while a photo that is still uploading is shown in this view.
+     */
+    private var photoPreview: PhotoPreview? = null
+    /**
+     * The last model that brought new images, whether they are on screen already or are waiting
+     * for a preview to end.
+     */
+    private var latestImages: ChildSettingsUiModel? = null
 
     /**
      * Injected fields must already be set here, because building the presenter forces both lazy
@@ -255,6 +269,15 @@
         // Asks the presenter to load the child's avatar, using the app cache directory and the
         // child id.
         presenter.dispatch(ChildSettingsAction.AvatarImageAction.LoadImages(requireContext().cacheDir, activeChild.id))
+    }
+
+    /**
+     * A preview belongs to the view it was drawn in, so it ends with that view. The next view
+     * starts with working photo controls.
+     */
+    override fun onDestroyView() {
+        photoPreview = null
+        super.onDestroyView()
     }
 
     /**
@@ -338,35 +361,11 @@
             showEnableAppSuccessDialog()
         }
         // Images are applied only when the model marks them as new, so repeated renders do not
-        // reload or recolour the photo.
-        if (uiModel.isNewUserImages) {
-            uiModel.userImages?.let { userImages ->
-                if (userImages.avatarUri != null) {
-                    requireView().findViewById<TextView>(R.id.photo_text).text = getString(R.string.child_settings_change_photo)
-                    // Loading happens only when an etag is present. Picasso caches under the
-                    // stable key instead of the URI, so a new etag forces a fresh load of the same
-                    // URI.
-                    userImages.avatarEtag?.let { eTag ->
-                        Picasso.get()
-                            .load(userImages.avatarUri)
-                            .noPlaceholder()
-                            .stableKey(eTag)
-                            .fit()
-                            .centerCrop()
-                            .into(requireView().findViewById<ImageView>(R.id.photo))
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.photo_text).text = getString(R.string.child_settings_add_photo)
-                    /**
-                     * Without an avatar, the photo gets the child's color as background.
-                     */
-                    childIndex?.let {
-                        // childIndex is mapped to a colour resource, so each child index gets its
-                        // own fallback background.
-                        val background = requireContext().getColor(it.toAppRefreshColorResource())
-                        requireView().findViewById<ImageView>(R.id.photo).setBackgroundColor(background)
-                    }
-                }
+        // reload or recolour the photo. During an upload they wait until the preview ends.
+        if (uiModel.isNewUserImages && uiModel.userImages != null) {
+            latestImages = uiModel
+            if (photoPreview == null) {
+                showUserImages(uiModel)
             }
         }
         if (uiModel.showRequestDialog) {
@@ -418,6 +417,7 @@
                 presenter.dispatch(ChildSettingsAction.AvatarImageAction.UploadUserImages(state.cacheDir, activeChild.id, state.avatarImage))
             }
             is ChildSettingsState.AvatarImageState.StartImageUpload -> {
+                showPhotoPreview()
                 refreshActivity.showToast(
                     ToastMessage.loading(
                         getString(
@@ -428,6 +428,7 @@
                 )
             }
             is ChildSettingsState.AvatarImageState.UserImageUploaded -> {
+                endPhotoPreview(uploaded = true)
                 // After a successful upload, a pending add-photo action stored on the child under
                 // KEY_ADD_PHOTO_RESOURCE_ID is dismissed by its id. Nothing is dispatched when
                 // that entry is absent.
@@ -441,8 +442,10 @@
                 }
             }
             is ChildSettingsState.AvatarImageState.UploadError -> {
-                // Noop is dispatched first, then the API error is shown as a user-facing toast.
+                // Noop is dispatched first, then the earlier photo is put back and the API error
+                // is shown as a user-facing toast.
                 presenter.dispatch(ChildSettingsAction.Noop)
+                endPhotoPreview(uploaded = false)
                 refreshActivity.showToast(ToastMessage.error(getUserFriendlyApiError(state.throwable)))
             }
             is ChildSettingsState.AvatarImageState.OpenImageCropper -> {
@@ -546,6 +549,90 @@
     }
 
     /**
+     * Draws the saved avatar, or the fallback colour when the child has none.
+     */
+    private fun showUserImages(uiModel: ChildSettingsUiModel) {
+        uiModel.userImages?.let { userImages ->
+            if (userImages.avatarUri != null) {
+                requireView().findViewById<TextView>(R.id.photo_text).text = getString(R.string.child_settings_change_photo)
+                // Loading happens only when an etag is present. Picasso caches under the stable
+                // key instead of the URI, so a new etag forces a fresh load of the same URI.
+                userImages.avatarEtag?.let { eTag ->
+                    Picasso.get()
+                        .load(userImages.avatarUri)
+                        .noPlaceholder()
+                        .stableKey(eTag)
+                        .fit()
+                        .centerCrop()
+                        .into(requireView().findViewById<ImageView>(R.id.photo))
+                }
+            } else {
+                requireView().findViewById<TextView>(R.id.photo_text).text = getString(R.string.child_settings_add_photo)
+                // Without an avatar, each child index gets its own fallback background.
+                childIndex?.let {
+                    val background = requireContext().getColor(it.toAppRefreshColorResource())
+                    requireView().findViewById<ImageView>(R.id.photo).setBackgroundColor(background)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the photo showed, and which images were known, when a preview covered it.
+     */
+    private class PhotoPreview(val coveredDrawable: Drawable?, val coveredImages: ChildSettingsUiModel?)
+
+    /**
+     * Shows the cropped file while it uploads. Does nothing without a view or a fresh crop.
+     */
+    private fun showPhotoPreview() {
+        val photo = view?.findViewById<ImageView>(R.id.photo) ?: return
+        val cropped = croppedPhoto ?: return
+        croppedPhoto = null
+        if (photoPreview == null) {
+            photoPreview = PhotoPreview(photo.drawable, latestImages)
+        }
+        setPhotoUpdating(true)
+        // The cropper may reuse its output path, so the key also holds the modification time.
+        Picasso.get()
+            .load(cropped)
+            .noPlaceholder()
+            .stableKey("${cropped.path}:${cropped.lastModified()}")
+            .fit()
+            .centerCrop()
+            .into(photo)
+    }
+
+    /**
+     * After a success the preview stays until newer saved images replace it. After a failure the
+     * covered photo comes back.
+     */
+    private fun endPhotoPreview(uploaded: Boolean) {
+        val preview = photoPreview ?: return
+        photoPreview = null
+        setPhotoUpdating(false)
+        if (!uploaded) {
+            val photo = requireView().findViewById<ImageView>(R.id.photo)
+            // A preview that is still loading must not land on top of the restored photo.
+            Picasso.get().cancelRequest(photo)
+            photo.setImageDrawable(preview.coveredDrawable)
+        }
+        // The preview may have replaced an unfinished avatar load, so a failure always redraws.
+        if (!uploaded || latestImages?.userImages != preview.coveredImages?.userImages) {
+            latestImages?.let { showUserImages(it) }
+        }
+    }
+
+    /**
+     * Dims the photo and blocks both photo controls while an upload is running.
+     */
+    private fun setPhotoUpdating(updating: Boolean) {
+        requireView().findViewById<ImageView>(R.id.photo).alpha = if (updating) 0.5f else 1f
+        requireView().findViewById<ImageView>(R.id.add_photo_icon).isEnabled = !updating
+        requireView().findViewById<TextView>(R.id.photo_text).isEnabled = !updating
+    }
+
+    /**
      * The gift, notification, help and sign-out rows are shown only for the CHILD role.
      */
     private fun updateChildOnlySettingsOptions(visibility: Int) {
@@ -629,7 +716,10 @@
         // which is sent with the cache directory for upload.
         if (requestCode == 300 && RESULT_OK == resultCode) {
             val filePath = data?.getStringExtra("EXTRA_RETURN_FILE_PATH") ?: ""
-            presenter.dispatch(ChildSettingsAction.AvatarImageAction.CroppedImageResult(requireContext().cacheDir, File(filePath)))
+            val cropped = File(filePath)
+            // Kept before the dispatch, because the upload may start while it is still running.
+            croppedPhoto = cropped
+            presenter.dispatch(ChildSettingsAction.AvatarImageAction.CroppedImageResult(requireContext().cacheDir, cropped))
         }
     }
 
